The grapeshot tests promise that queued damage is dealt once per target and kept apart per world, but they barely check it. No case puts two targets in reach at the same time, and no case has damage waiting in two worlds at once. Where single pellets land, only the first recorded hit is looked at, so a repeated hit would pass.

Please cover separate sums for separate targets, no second deal on a later tick, and two worlds with damage pending together. Single-pellet cases should also insist on exactly one hit. Keep every existing check.

The rule under test is about bookkeeping: pellets queue damage, the queue adds it up per target, and the end of a world's tick pays it out. A rule like that can go wrong in three ways: sums for different targets run together, a sum is paid twice, or one world's queue disturbs another's. The present assertions reach only part of that.

The volley case is the strongest one. It checks that the target has exactly one recorded amount and that the amount is 12 * 6F. But it has one target, so it cannot tell a queue that sums per target from one that sums everything in the world and hands the total to whoever was hit.

The two cases with a single bare pellet are weaker. They compare target.amounts.get(0) with 6F and never look at the size of the list. If the queue paid the same pellet twice, the list would hold 6 and 6, the first element would still be 6, and the check would pass. I want the count and the amount asserted together, so I put both into assertOneHit, which takes a number of pellets and expects one amount of six times that number. For the volley it gives 72, the same value as today, with the same size check before it.

The missing case for separate targets needs targets far enough apart that no pellet can reach the wrong one. I keep the geometry the generic-damage case already relies on: a pellet at z = 1 moving 0.5 reaches a target at z = 1.5 in one tick. Repeating that lane at x = 0.5 and x = 4.5 gives two independent hits in the same tick, and a third target at x = 8.5 has no pellet sent its way.

I send two pellets down the first lane and one down the second, because unequal counts make mistakes readable. The right result is 12 for the first target, 6 for the second and an empty list for the third. A queue that pooled the whole world would record 18 somewhere, and one that mixed up its targets would swap 12 and 6. With equal counts the swap would go unnoticed. Several pellets starting from the same point should be harmless, since the neighbouring case already holds that overlapping pellets leave each other alone.

The same case can also cover paying out only once. I tick the world twice and make the same assertions after each tick. After the first, the lists are 12, 6 and nothing; after the second they must be unchanged. If the queue were not emptied after being dealt, the first list would become 12 and 12 and assertOneHit would fail on the size. One thing still has to be checked: whether the target records a hit before or after the game's own brief immunity following damage. If it is after, a repeat could be swallowed and that second look would be less strict than it seems, though never wrong.

I also assert the source for both targets. Bare pellets have no living shooter, so each hit should be DamageSource.field_76377_j, as the single-pellet case already expects. That extends the generic source to a sum of more than one pellet, which today is only checked for a lone one.

For worlds, the present case queues damage only in the other world, ticks the first, and sees nothing happen. That is a good check of isolation, but only one world ever has anything pending. An implementation that remembered a single world and its queue would pass: the slot holds the other world, the first world's tick does not match it, and the other world's tick pays 6. With damage waiting in both, that slot would be overwritten and one sum lost.

So the new world case places a target and pellets in each, two pellets in the first world and one in the other, and updates the entities of both through func_72939_s before any full tick. At that point both lists must be empty. Ticking the first world must give its target 12 and leave the other empty; ticking the other must give its target 6 and leave the first still at a single hit of 12. That last assertion matters, because it catches a later tick of one world paying out the other's sum again.

To write this without repeating the summon and motion calls, summonPellet has to accept the world. Today it always uses the world field, which is why the other-world case spells out the summon and the z motion by hand. Passing the world in makes that case use the same helper with the same position and motion, and the two calls in the overlap case simply name world. I considered a second variant that keeps the short form, but a file this small is clearer when every call says which world it means. A small summonPellets wraps the fixed lane with a count.

I leave the volley's own setup alone. Aiming the cannon at two targets is tempting, but how its pellets divide between them probably depends on spread, and a test should not rest on that. Bare pellets give exact counts per target. I also avoid mixing pellets with and without a shooter on one target, since nothing in these cases settles which source such a sum should carry, and a test should not invent that rule.

Health needs no special handling here. The volley raises its target to 100 because it deals 72, while the new cases deal at most 12 to any target, and what they assert is the recorded list, not the remaining health. No existing expectation is relaxed: every amount and source compared today is still compared with the same value, and the lone-pellet cases additionally require that there be exactly one hit.

@@ -45,10 +45,25 @@
 	/**
 	 * The tests use a pellet summoned this way as one with no living shooter.
 	 */
-	private EntityGrapeshot summonPellet(double x, double y, double z, double motionZ) {
-		EntityGrapeshot pellet = Spawns.summon("grapeshot", world, x, y, z);
+	private EntityGrapeshot summonPellet(WorldServer in, double x, double y, double z, double motionZ) {
+		EntityGrapeshot pellet = Spawns.summon("grapeshot", in, x, y, z);
 		pellet.func_70016_h(0, 0, motionZ);
 		return pellet;
+	}
+
+	/**
+	 * Summons pellets that all start at z = 1 and move 0.5, so each reaches a target standing at
+	 * the same x and z = 1.5 in one tick.
+	 */
+	private void summonPellets(WorldServer in, double x, int count) {
+		for (int i = 0; i < count; i++)
+			summonPellet(in, x, 64.5, 1, 0.5);
+	}
+
+	/** Checks that the target has taken exactly one hit, worth 6 for each of the pellets. */
+	private void assertOneHit(int pellets, Spawns.Target target) {
+		assertEquals(1, target.amounts.size());
+		assertEquals(pellets * 6F, target.amounts.get(0), 0F);
 	}
 
 	@Test
@@ -68,8 +83,7 @@
 		assertTrue(target.amounts.isEmpty());
 		Loader.tickServer(world);
 		assertTrue(Spawns.all(world, EntityGrapeshot.class).isEmpty());
-		assertEquals(1, target.amounts.size());
-		assertEquals(12 * 6F, target.amounts.get(0), 0F);
+		assertOneHit(12, target);
 		assertTrue(target.sources.get(0).func_76364_f() instanceof EntityGrapeshot);
 		assertSame(gunner, target.sources.get(0).func_76346_g());
 		assertEquals(100F - 72F, target.func_110143_aJ(), 1e-4);
@@ -80,17 +94,36 @@
 		Spawns.Target target = new Spawns.Target(world, 0.5, 64, 1.5);
 		// A bare pellet at z = 1 moving 0.5 reaches the target at z = 1.5 in one tick and deals 6,
 		// as the shared field_76377_j source.
-		summonPellet(0.5, 64.5, 1, 0.5);
+		summonPellet(world, 0.5, 64.5, 1, 0.5);
 		Loader.tickServer(world);
-		assertEquals(6F, target.amounts.get(0), 0F);
+		assertOneHit(1, target);
 		assertSame(DamageSource.field_76377_j, target.sources.get(0));
+	}
+
+	@Test
+	void eachTargetIsDealtItsOwnSumAndOnlyOnce() {
+		Spawns.Target two = new Spawns.Target(world, 0.5, 64, 1.5);
+		Spawns.Target one = new Spawns.Target(world, 4.5, 64, 1.5);
+		Spawns.Target none = new Spawns.Target(world, 8.5, 64, 1.5);
+		summonPellets(world, 0.5, 2);
+		summonPellets(world, 4.5, 1);
+		// All three pellets land in the first tick and are summed per target: 12, 6 and nothing.
+		// The second tick finds nothing left to deal.
+		for (int i = 0; i < 2; i++) {
+			Loader.tickServer(world);
+			assertOneHit(2, two);
+			assertOneHit(1, one);
+			assertTrue(none.amounts.isEmpty());
+		}
+		assertSame(DamageSource.field_76377_j, two.sources.get(0));
+		assertSame(DamageSource.field_76377_j, one.sources.get(0));
 	}
 
 	@Test
 	void pelletsNeverHitEachOther() {
 		// Two pellets 0.1 apart, moving together, overlap for three ticks, and neither dies.
-		EntityGrapeshot a = summonPellet(0.5, 64.5, 1, 0.2);
-		EntityGrapeshot b = summonPellet(0.5, 64.5, 1.1, 0.2);
+		EntityGrapeshot a = summonPellet(world, 0.5, 64.5, 1, 0.2);
+		EntityGrapeshot b = summonPellet(world, 0.5, 64.5, 1.1, 0.2);
 		for (int i = 0; i < 3; i++)
 			Loader.tickServer(world);
 		assertFalse(a.field_70128_L);
@@ -101,8 +134,7 @@
 	void damageQueuedForAnotherWorldWaitsForThatWorldsTick() {
 		WorldServer other = new WorldServer();
 		Spawns.Target target = new Spawns.Target(other, 0.5, 64, 1.5);
-		EntityGrapeshot pellet = Spawns.summon("grapeshot", other, 0.5, 64.5, 1);
-		pellet.func_70016_h(0, 0, 0.5);
+		EntityGrapeshot pellet = summonPellet(other, 0.5, 64.5, 1, 0.5);
 		// Updating only the other world's entities kills the pellet. A full tick of the first
 		// world deals nothing, and the 6 lands when the other world ticks, so pending damage is
 		// kept apart per world.
@@ -111,6 +143,27 @@
 		Loader.tickServer(world);
 		assertTrue(target.amounts.isEmpty());
 		Loader.tickServer(other);
-		assertEquals(6F, target.amounts.get(0), 0F);
+		assertOneHit(1, target);
+	}
+
+	@Test
+	void damagePendingInTwoWorldsIsDealtByEachWorldsOwnTick() {
+		WorldServer other = new WorldServer();
+		Spawns.Target here = new Spawns.Target(world, 0.5, 64, 1.5);
+		Spawns.Target there = new Spawns.Target(other, 0.5, 64, 1.5);
+		summonPellets(world, 0.5, 2);
+		summonPellets(other, 0.5, 1);
+		// Both worlds have damage queued before either finishes a tick.
+		world.func_72939_s();
+		other.func_72939_s();
+		assertTrue(here.amounts.isEmpty());
+		assertTrue(there.amounts.isEmpty());
+		// Each tick deals its own world's 12 or 6 and leaves the other world's target alone.
+		Loader.tickServer(world);
+		assertOneHit(2, here);
+		assertTrue(there.amounts.isEmpty());
+		Loader.tickServer(other);
+		assertOneHit(1, there);
+		assertOneHit(2, here);
 	}
 }
